Several cases in the party room tests check that something does not happen: a declined host seat stays empty, a guest is not seated without approval, and foreign room events leave the count at 0. These checks run at once, or after a single idle of the main looper. A wrongly sent request or a late callback could therefore land after the check, and the test would still pass. Such checks should keep watching for a short while, and a failure should say what broke and what was on screen. They should also cover the time before an approval is answered.

The weakness is in the checks that claim an absence. For things that must happen, the tests have await, which polls a condition for up to 10 seconds and idles the main looper between polls. For things that must not happen there is nothing comparable. Those checks are plain assertions that read the state once and move on.

The clearest case is the guest who calls session.join(2) while only seat 1 is approved. The present lines call join, idle the main looper once, and then assert that session.apply is Approved and that no seat holds me. If join wrongly sent a request, that request would probably travel on another thread, and the backend would write the seat some milliseconds later. At the moment of the assertion every seat would still be free of the user, so the test would pass with exactly the defect it is meant to catch.

The same test has a second problem before the approval. It calls session.join(1) and session.join(100, host = true) while the application is pending, and then goes straight on to the owner's seat-accept. A wrongly sent join for seat 1 could arrive on either side of that accept. If it arrives afterwards, the backend may well treat it as permitted, because seat 1 is approved by then. The outcome depends on timing, and a failure would show up as a confusing timeout or as a broken final assertion that does not point at the pending phase.

The invitation test ends in a similar way. Once masterInvite is null it reads the host seat once and expects 0. If the app declined and also sent a stray acceptance, the single read could come first. Earlier in that test, a comment says that the app asks the user before it takes the seat, yet no line confirms that seat 0 is still free while the question is on screen. A client that asked and joined at the same time would go through unnoticed, because the later await only wants seat 0 to hold me.

The room event test has the mildest form. It passes two events to session.receive and reads session.count on the next line without idling at all. If receive hands its work to the main looper, which I have not confirmed, the count is 0 at that point whatever the events do. I want the check to be sound in either case, so the looper has to run before the count is read.

I add a counterpart to await, called holds, which takes a description and a block of assertions. It idles the main looper, runs the block, sleeps 10 ms, and repeats this for 500 ms. Because idling comes first, work that is already posted gets its chance before the first read. The loop is a do-while, so the block runs at least once even on a very slow machine. The block contains ordinary JUnit assertions and not a Boolean, so the existing assertions keep their form and their expected and actual values still reach the failure.

I considered a fixed Thread.sleep before each assertion and rejected it. It does not run the main looper, and it reads the state only at the end, so a user who is seated for a moment and then removed would be missed. Reusing await with an inverted condition does not work either: its loop ends as soon as the condition is true, and an absence is true from the beginning. The opposite loop is needed, one that ends early only on failure.

The length of the window is a compromise. A negative check can never wait long enough to prove that nothing will ever come, and every passing check pays the full window. There are five such checks, at 500 ms each, so they add about two and a half seconds to the class. The stub calls go to BackendServer.url and the backend is started by the tests themselves, so a request should probably land well within half a second. Ten seconds, as in await, would be far too expensive for checks that normally pass.

A failure should be as readable as a timeout in await, which lists every shown text. I move that expression into shownTexts and use it in both messages, so the text of the await message stays the same. In holds I catch the AssertionError and throw a new one with the description and the shown texts, keeping the first one as its cause. Only AssertionError is caught, so any other exception from the block surfaces unchanged.

In the guest test I also tighten the wait for the application. At present it only needs session.apply to be Pending, but the new pending phase reads room.applications[me] and expects 1. If the client sets Pending before the backend has stored the application, that read could fail for no good reason. Waiting for both values removes that possibility, and it also ensures that the owner's accept finds an application to accept. The pending phase additionally checks that the host seat still belongs to room.ownerId, because join(100, host = true) aims at that seat.

Two inputs show the difference. Suppose join(2) wrongly sends a request and the backend writes me into seat 2 after 40 ms. Under the present lines the assertion reads the seats after one idle, finds none with me, and passes. Under the new lines a later round of the loop sees me in that seat, and the test fails with a message naming the approval for seat 1. Suppose instead that an event for room 5002 with count 3 is wrongly applied through a posted task. The present read gives 0 and passes, whereas the new check idles first, reads 3 and fails.

For a correct app the outcome should not change, since each block asserts what the surrounding test already takes for granted. The one assumption I would check is that the approval question does not expire within the half second before the test taps 同意. That is probably safe, because a user needs far longer than that to answer.

@@ -103,12 +103,38 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) {
-                "timed out waiting for $what; shown: " + roots().flatMap { r -> all(r).filter { it is TextView && it.isShown }.map { (it as TextView).text } }
+                "timed out waiting for $what; shown: " + shownTexts()
             }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /**
+     * The counterpart of await for what must not happen: it repeats the assertion for 500 ms and
+     * idles the main looper before each round. A request that was wrongly sent, or a callback that
+     * was posted, thus has time to land and be noticed. A single assertion right after the action
+     * would pass before either could have an effect. The first failing round ends the test with
+     * every shown text and the failed assertion as the cause.
+     */
+    private fun holds(what: String, assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                assertion()
+            } catch (e: AssertionError) {
+                throw AssertionError("$what did not hold: ${e.message}; shown: " + shownTexts(), e)
+            }
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * The texts of all shown TextViews of every root, for the failure messages.
+     */
+    private fun shownTexts(): List<CharSequence> =
+        roots().flatMap { r -> all(r).filter { it is TextView && it.isShown }.map { (it as TextView).text } }
 
     private fun login(phone: String) {
         // The cache is cleared first so phoneLogin starts a fresh login, not one reused from the
@@ -234,6 +260,10 @@
         // seat.
         stub("as/${room.ownerId}/api/v1/funny-room/seat-accept/5001/$me")
         shows("主持人已同意你的上麦申请，是否上麦？")
+        // The approval alone must not seat the user while the question is still open.
+        holds("the seat free before the answer") {
+            assertEquals(0L, room.seats[0].uid)
+        }
         tap("同意")
         await("the seat taken") { room.seats[0].uid == me }
         // Empties the host seat directly. The final assertion that it is still 0 then shows that
@@ -243,7 +273,11 @@
         shows("主持人邀请你上主持位")
         tap("拒绝")
         await("the master seat declined") { room.masterInvite == null }
-        assertEquals(0L, room.seats.last().uid)
+        // Declining must not move the user either, so the seat taken above is still theirs.
+        holds("the host seat empty after the refusal") {
+            assertEquals(0L, room.seats.last().uid)
+            assertEquals(me, room.seats[0].uid)
+        }
     }
 
     @Test
@@ -466,7 +500,10 @@
         // An event for room 5002, and one that gives 5001 as a string, both leave count at 0.
         session.receive("""{"action":"funny_room.room_seat_apply_notice","data":{"room_id":5002,"count":3}}""")
         session.receive("""{"action":"funny_room.room_seat_apply_notice","data":{"room_id":"5001","count":3}}""")
-        assertEquals(0, session.count)
+        // Watched for a while, because the session may handle an event only once the looper runs.
+        holds("the count untouched by foreign events") {
+            assertEquals(0, session.count)
+        }
         click(seat(1))
         await("the application") { session.apply == PartySession.Apply.Pending }
         stub("as/${room.ownerId}/api/v1/funny-room/seat-reject/5001/$me")
@@ -482,17 +519,25 @@
         enter()
         val session = activity.session
         click(seat(1))
-        await("the application") { session.apply == PartySession.Apply.Pending }
-        // A join for the pending seat, or for the host seat, must not seat the user. After the
-        // approval for seat 1, a join for seat 2 must not seat the user either, and the state
-        // stays Approved.
+        await("the application") { session.apply == PartySession.Apply.Pending && room.applications[me] == 1 }
+        // A join for the pending seat, or for the host seat, must not seat the user. This is
+        // checked before the owner accepts, because a join for seat 1 that arrives after the
+        // approval could be a permitted one and would blur the result.
         session.join(1)
         session.join(100, host = true)
+        holds("the user unseated while the application is pending") {
+            assertTrue(room.seats.none { it.uid == me })
+            assertEquals(room.ownerId, room.seats.last().uid)
+            assertEquals(1, room.applications[me])
+        }
         stub("as/${room.ownerId}/api/v1/funny-room/seat-accept/5001/$me")
         await("the approval") { session.apply == PartySession.Apply.Approved }
+        // The approval is for seat 1, so a join for seat 2 must not seat the user either, and the
+        // state stays Approved.
         session.join(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PartySession.Apply.Approved, session.apply)
-        assertTrue(room.seats.none { it.uid == me })
+        holds("the user unseated with an approval for seat 1 only") {
+            assertEquals(PartySession.Apply.Approved, session.apply)
+            assertTrue(room.seats.none { it.uid == me })
+        }
     }
 }
